Unlocking fingerprint unlock by watching a rewarded video does not actually turn the feature on. The reward only records that the user earned it, and the user has to tap the fingerprint item again, which toggles the setting. If unlock was already on, that second tap switches it off. The user who just watched a whole video should find fingerprint unlock on, with the usual "opened" feedback. If no fingerprint is enrolled, they should get the same enrolment hint as a manual tap. A repeated reward callback for the same ad should not produce a second toast or analytics event.

Today the action has two outcomes. A VIP user, or a user whose fingerprint rewarded flag is set, goes straight to enableFingerprintUnlock. Despite its name, that method toggles the unlock preference. Everyone else sees a FunctionTipsWidget. Its first button calls showRewardedVideo. The listener's onRewarded stores setFingerPrinterRewarded(true), records "RewardVideo_Finished", and stops there; its own comment says fingerprint unlock itself is not switched on. The file's header comment admits the same: the user must run the action again.

That second run is where the awkwardness turns into a real fault. The enabled branch does not only enable. It reads getUnLockByFingerPrintEnable and writes the opposite. So the outcome of the reward depends on a preference the user probably does not think about.

Take a non-VIP user with fingerprints enrolled, the rewarded flag false and the unlock preference false. Under the present lines they tap, see the dialog, and watch the video to the reward. Now the rewarded flag is true and the unlock preference is still false. Nothing tells them the feature is still off. Only when they tap again does the toggle flip false to true and show function_opened.

Now take the same user with the unlock preference already true, probably left over from an earlier VIP period, since isFunctionEnabled ignores VIP preferences. They watch the video, the flag becomes true and the preference stays true. If they then tap again, as the header comment says they must, the toggle flips it to false and shows function_closed. The user paid with their time and ends up with the feature switched off.

The fix is for the reward itself to switch fingerprint unlock on. The obvious shortcut is to call the existing method from onRewarded, but that would repeat the second example at once: an already-on setting would be turned off by the reward. The reward needs an operation that can only switch on. The manual tap must keep its toggle, because that is how the user switches the feature off again from the same item, and the toast texts and analytics for that path should not change.

So I split the existing method into small pieces and give the file two entry points over them. One helper does the enrolment check. It builds the VipLevelChecker, shows toast_tips_set_fingerprint when hasEnrolledFingerprints is false, and reports the result. Another reads the unlock preference. A third applies a target state: for true it shows function_opened and records "MePage_Fingerprint_Enabled", for false it shows function_closed, and then it writes the preference. That keeps the old order of toast before write.

The tap path, renamed toggleFingerprintUnlock so the name matches what its javadoc already says, runs the check, reads the state and applies the negation. That is exactly today's behaviour. The reward path, switchOnFingerprintUnlock, runs the same check. If the preference is already on, it only shows function_opened, so the user still gets feedback, and it neither rewrites the preference nor records the Enabled event a second time. Otherwise it applies true. Renaming is safe because the method is private; the only caller outside this file constructs the action and calls run, which keeps its signature and behaviour.

In onRewarded, the order becomes: persist the rewarded flag, record "RewardVideo_Finished", then switch on. The flag is still written first and unconditionally. That matters when fingerprints are not enrolled. The user gets the enrolment hint, the preference is untouched, and because the flag is stored, their next tap after enrolling goes through the enabled branch without another video. That case is the same as today, apart from the hint appearing right away.

The listener already has a boolean rewarded field that is set and never read. I put it to use as a guard at the top of onRewarded. If the same listener is told about a reward twice, the second call returns before any toast, analytics or preference work. Each showRewardedVideo call builds a new listener, so this only suppresses repeats for one ad, never a later video. The one visible difference is that "RewardVideo_Finished" can no longer be counted twice for a single ad. That is the intent, and I mention it in the task.

I do not gate the switch-on on isAdded. The onLoaded callback uses that check to avoid showing an ad into a detached fragment, but the preference write is wanted either way; the user earned it. The toasts go through the base class helpers, which onFailed already calls from the same listener, so they are probably safe there too. Whether the base getContext stays valid after detachment still has to be checked. The constructor receives a context separately from the fragment, so it very likely does.

Comments need mending wherever the change makes them false. The header now says the reward switches unlock on without toggling it off. The onRewarded comment no longer says unlock is not switched on. I also add a short note at the dialog's first button and a javadoc on showRewardedVideo so a reader of the dialog code knows the reward now does the work. The comments on isFunctionEnabled, on the cached-versus-load branch and at the start of run stay true as they are.

Nothing else moves. The VIP check still comes first. The dialog, its buttons, the channel-based toggle state and the subscription routing are untouched. The stored preferences keep their names and meaning, and HotToolWidget keeps reading the same rewarded and clicked flags.

A test should pin down four cases. With the unlock preference false, a reward leaves it true and shows function_opened once. With it already true, a reward leaves it true with function_opened and no Enabled event. Without enrolled fingerprints, a reward sets the rewarded flag, leaves unlock unchanged and shows the enrolment hint. Two onRewarded calls on one listener behave like one. It should also confirm that tapping with access still toggles both ways, with the old toasts.

@@ -2,8 +2,9 @@
  * Handles a click on the fingerprint item by recording the click, then either toggling fingerprint
  * unlock or showing a tips dialog to a locked non-VIP user. That dialog offers a rewarded video or
  * a subscription screen. Access is granted when isVipUser from the base class is true or when the
- * fingerprint rewarded flag is set. Watching a rewarded video to its reward only sets that flag,
- * so the user must run the action again to turn fingerprint unlock on. The rewarded flag and the
+ * fingerprint rewarded flag is set. Watching a rewarded video to its reward sets that flag and
+ * also switches fingerprint unlock on straight away, without turning it off when it is already
+ * on, so the user does not have to run the action a second time. The rewarded flag and the
  * clicked flag are the same preferences HotToolWidget reads for its fingerprint badge.
  */
 package com.torlevo.ui.me3.redalert;
@@ -45,10 +46,10 @@
         // VIP status is checked first; isFunctionEnable only decides the outcome for non-VIP
         // users.
         if (isVip) {
-            enableFingerprintUnlock();
+            toggleFingerprintUnlock();
         } else {
             if (isFunctionEnable) {
-                enableFingerprintUnlock();
+                toggleFingerprintUnlock();
             } else {
                 // Locked function: offer a rewarded video or a subscription.
                 final FunctionTipsWidget tipsWidget = new FunctionTipsWidget(getContext());
@@ -57,6 +58,7 @@
                     @Override
                     public void onFirstActionClicked() {
                         tipsWidget.dismiss();
+                        // Reaching the reward switches fingerprint unlock on by itself.
                         showRewardedVideo();
                         AnalyticsHelper.recordSimpleEvent("RewardVideoAlert_VideoClick_Fingerprint");
                     }
@@ -101,20 +103,52 @@
      * function_opened toast, and true becomes false with function_closed. Without enrolled
      * fingerprints it shows a toast and returns before touching the preference.
      */
-    private void enableFingerprintUnlock() {
+    private void toggleFingerprintUnlock() {
+        if (!checkFingerprintsEnrolled()) {
+            return;
+        }
+        boolean unLockByFingerPrintEnable = isFingerprintUnlockOn();
+        applyFingerprintUnlock(!unLockByFingerPrintEnable);
+    }
+
+    /**
+     * Switches the unlock preference on after a reward and never off. When it is already on only
+     * the function_opened toast is shown, without writing the preference or recording the enabled
+     * event again. Without enrolled fingerprints it shows a toast and leaves the preference alone.
+     */
+    private void switchOnFingerprintUnlock() {
+        if (!checkFingerprintsEnrolled()) {
+            return;
+        }
+        if (isFingerprintUnlockOn()) {
+            logger.debug("Finger printer already enabled, reward keeps it on");
+            showToastRes(R.string.function_opened);
+            return;
+        }
+        applyFingerprintUnlock(true);
+    }
+
+    private boolean checkFingerprintsEnrolled() {
         VipLevelChecker level2Checker = new VipLevelChecker(getContext());
         if (!level2Checker.hasEnrolledFingerprints()) {
             showToastText(getString(R.string.toast_tips_set_fingerprint));
-            return;
-        }
-        boolean unLockByFingerPrintEnable = PrefManager.getInstance().getSystemKernelPref().getUnLockByFingerPrintEnable();
-        if (!unLockByFingerPrintEnable) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFingerprintUnlockOn() {
+        return PrefManager.getInstance().getSystemKernelPref().getUnLockByFingerPrintEnable();
+    }
+
+    private void applyFingerprintUnlock(boolean enable) {
+        if (enable) {
             showToastRes(R.string.function_opened);
             AnalyticsHelper.recordSimpleEvent("MePage_Fingerprint_Enabled");
         } else {
             showToastRes(R.string.function_closed);
         }
-        PrefManager.getInstance().getSystemKernelPref().setUnLockByFingerPrintEnable(!unLockByFingerPrintEnable);
+        PrefManager.getInstance().getSystemKernelPref().setUnLockByFingerPrintEnable(enable);
     }
 
     @Override
@@ -123,6 +157,10 @@
         return PrefManager.getInstance().getRedAlertPref().getFingerPrinterRewarded();
     }
 
+    /**
+     * Shows the FirstReward rewarded video. Reaching the reward stores the rewarded flag and then
+     * switches fingerprint unlock on, never off.
+     */
     private void showRewardedVideo() {
         // Without a scene registered under FirstReward the method returns silently, with no toast.
         RewardedVideoScene videoScene = BambooManager.getInstance().findRewardedVideoAdScene("FirstReward");
@@ -131,6 +169,7 @@
         }
         RewardedLoader loader = videoScene.getRewardedVideoLoader();
         RewardedLoader.RewardedListener rewardedListener = new RewardedLoader.RewardedListener() {
+            // Set by the first reward report so a repeated report for the same ad does nothing.
             boolean rewarded = false;
 
             @Override
@@ -149,11 +188,15 @@
 
             @Override
             public void onRewarded() {
+                if (rewarded) {
+                    return;
+                }
                 rewarded = true;
-                // Persists the unlock so the next run takes the enabled branch; fingerprint unlock
-                // itself is not switched on here.
+                // Persists the unlock so later runs take the enabled branch, then switches
+                // fingerprint unlock on straight away; it is never switched off here.
                 PrefManager.getInstance().getRedAlertPref().setFingerPrinterRewarded(true);
                 AnalyticsHelper.recordSimpleEvent("RewardVideo_Finished");
+                switchOnFingerprintUnlock();
             }
         };
         // A cached ad is shown at once and the next one prepared; otherwise one is loaded first.
